When a request fails, the callback shows the right toast (the server's `res_info`, the server exception's message, the HTTP 500 text or the no-network text). Subclasses, though, always receive the same fixed text "网络异常，请检查网络。" and the code -1 in `onFailed`, whatever actually went wrong. Screens that need to react to a specific server error code or show the real reason cannot do so.

`onFailed` should receive the same text the user was shown and a code that belongs to the failure. Toasts and dialogs must behave exactly as they do today.

Today `onError` logs the failure and, when `isShowError` is set, takes one of several branches. An `LzyResponse` body with a non-empty `res_info` toasts that text. A `MyServerException` goes through `errorRoute` and then toasts `getMsg()`. A raw response with status 500 toasts a generic request-error text. An `UnknownHostException` toasts a no-network text. After the branches, it unconditionally calls `onFailed("网络异常，请检查网络。", -1)`. The inline comment admits this: the hook gets the same fixed pair whichever branch ran.

So the only extension point this class offers subclasses throws away everything the class just worked out. Callbacks are almost always anonymous subclasses of `JsonCallback<LzyResponse<...>>` at call sites across the app, and some, like the chat-accost callback, override `onError` directly. That is probably because `onFailed` tells them nothing. A screen that wants to stop a spinner and show the server's reason, or react to one particular business code, has to dig into `com.lzy.okgo.model.Response` itself and repeat the casts this class already does.

I want `onError` to work out one message and one code per failure and pass them to `onFailed`. The message should be the one the user sees in the toast, and the fixed network text only when nothing better is known. The code should be the server's business code for a `MyServerException`. Otherwise it is the HTTP status when a raw response arrived, and -1 when there was no response at all. That mix is a judgement call. The alternative of always passing -1 except for server exceptions would drop the 500 case, which the class already treats as special. I will document the meaning of `retCode` on `onFailed` so subclass authors know which number they get.

The toast rules must not move, so I keep the branch structure exactly as it is. Each branch now also records what it showed. The `LzyResponse` branch still toasts only when `res_info` is non-empty, and it sets the message only in that case. The server-exception branch still calls `errorRoute` before toasting. The 500 branch still fires only when a raw response exists with status 500. The unknown-host branch is unchanged in condition. A failure that matches none of them shows no toast, as today, and `onFailed` keeps getting the old default text.

For the 500 test I fetch the HTTP status once through a small helper that returns the raw response's `code()`, or -1 when `getRawResponse()` is null. The branch can then compare that value to 500. This is the same condition as the old null check plus status comparison, because -1 can never equal 500. The same value becomes the starting `retCode`, so the "no specific branch" case automatically reports the HTTP status or -1.

`errorRoute` currently re-casts `err.getException()` to `MyServerException` to read the code. Since `onError` now needs that code anyway, I cast once and pass the int in. `errorRoute` becomes `errorRoute(int errorCode)`. It is private, so nothing outside the class notices. Its switch on 99999 and 100009 and its comment stay valid as written.

The 500 and no-network texts now appear twice each, once in the toast and once as the message for `onFailed`. I lift them and the default network text into private constants next to the fields, together with the -1 "unknown" code. That keeps the toast and the hook from drifting apart if someone edits one text later. The constants are private because callers compare against -1 today and nothing requires them to use a name.

A `MyServerException` can carry an empty message, and `res_info` is only used when non-empty. For the hook I never want to hand out an empty string, so a helper takes a `CharSequence` and returns the default network text when it is empty, and its `toString()` otherwise. Taking `CharSequence` rather than `String` keeps it compatible with whatever the message accessors return, since `TextUtils.isEmpty` already accepts either. The toast itself still receives the raw `getMsg()` value exactly as before, so an empty message produces whatever toast it produced before.

Take an example. A request fails because the server answered with status 500 and the body could not be parsed. Today the user sees "请求错误，请重试或联系客服解决" and `onFailed` receives ("网络异常，请检查网络。", -1). After the change the toast is identical, and `onFailed` receives ("请求错误，请重试或联系客服解决", 500).

A second example: a `MyServerException` with code 12345 and message "X". Today `errorRoute` opens nothing, the toast shows "X", and the hook gets the fixed pair. Afterwards, the toast still shows "X" and the hook gets ("X", 12345). A DNS failure gives ("网络不可用~", -1) instead of the network-error text. A timeout with no raw response still yields the default text and -1.

One subtle case is an `LzyResponse` body present on the error response. The code becomes the raw HTTP status if one exists, where it used to be -1. That follows the documented rule, and the message becomes `res_info` when it is non-empty. When `isShowError` is false, nothing changes: `onError` still only logs, no toast, no dialog and no `onFailed`. The field's Javadoc remains true. The class header comment describing the hook needs a small update to say the hook now carries the failure's own text and code. The inline comment about the fixed pair has to go, because it would become false.

Subclasses that override `onFailed` and ignore its arguments behave the same. Those that compared `retCode` to -1 will now see other values for server and HTTP failures. That is precisely what the task asks for. No caller's compile-time contract changes: `onFailed(String, int)`, `kickedOffline(int)` and all constructors keep their signatures.

A test should subclass `JsonCallback` with an `onFailed` that records its arguments, then feed `onError` hand-built responses. It should check a 500 raw response with no body, a `MyServerException` with a code outside 99999 and 100009 (to avoid dialogs), an `UnknownHostException` with no raw response, and a plain `SocketTimeoutException`. It should assert the recorded message and code for each. It should also check that with `showError` false the hook is never reached. Toasts will need a UI-capable test environment, probably Robolectric, which the existing test setup still has to be checked for.

@@ -2,8 +2,8 @@
  * OkGo callback base that turns responses into T through JsonConvert and adds a bearer token
  * header before each request. The target type comes from the Type or Class constructor, or else
  * from the subclass's generic argument. On failure it logs, and when error display is on it shows
- * a toast, sends some server error codes to dialogs, and then calls the onFailed hook, which
- * subclasses override.
+ * a toast, sends some server error codes to dialogs, and then calls the onFailed hook with the
+ * text and code that belong to that failure; subclasses override the hook.
  */
 package com.pelsalio.moyuapp.callback;
 
@@ -42,6 +42,23 @@
     private Class<T> clazz;
 
     private LogoutDialog mLogOutDialog;
+
+    /**
+     * Text given to onFailed when nothing more specific is known about the failure.
+     */
+    private static final String DEFAULT_ERROR_INFO = "网络异常，请检查网络。";
+    /**
+     * Text shown and given to onFailed for an HTTP 500 response.
+     */
+    private static final String SERVER_ERROR_INFO = "请求错误，请重试或联系客服解决";
+    /**
+     * Text shown and given to onFailed when the host cannot be resolved.
+     */
+    private static final String NO_NETWORK_INFO = "网络不可用~";
+    /**
+     * Code given to onFailed when there is neither a server code nor an HTTP status.
+     */
+    private static final int CODE_UNKNOWN = -1;
 
     public JsonCallback() {
     }
@@ -84,23 +101,32 @@
             // An LzyResponse body with a non-empty res_info shows that text. Otherwise the
             // exception decides: MyServerException goes to the dialog routing and then a toast of
             // its message, HTTP 500 gets a generic toast, and UnknownHostException gets a
-            // no-network toast.
+            // no-network toast. Each branch also records the text and code handed to onFailed;
+            // when no branch applies, onFailed gets the default text and the HTTP status or -1.
+            String errorInfo = DEFAULT_ERROR_INFO;
+            int retCode = httpCode(err);
+            Throwable exception = err.getException();
             if(err.body()!=null && err.body() instanceof LzyResponse){
                 if (!TextUtils.isEmpty(((LzyResponse) err.body()).res_info)) {
                     ToastUtil.showToast(((LzyResponse) err.body()).res_info);
+                    errorInfo = textOrDefault(((LzyResponse) err.body()).res_info);
                 }
             }else{
-                if (err.getException() != null && err.getException() instanceof MyServerException) {
-                    errorRoute(err);
-                    ToastUtil.showToast(((MyServerException) err.getException()).getMsg());
-                } else if (err.getRawResponse() != null && err.getRawResponse().code() == 500) {
-                    ToastUtil.showToast("请求错误，请重试或联系客服解决");
-                } else if (err.getException() instanceof UnknownHostException) {
-                    ToastUtil.showToast("网络不可用~");
+                if (exception != null && exception instanceof MyServerException) {
+                    MyServerException serverException = (MyServerException) exception;
+                    retCode = serverException.getCode();
+                    errorRoute(retCode);
+                    ToastUtil.showToast(serverException.getMsg());
+                    errorInfo = textOrDefault(serverException.getMsg());
+                } else if (retCode == 500) {
+                    ToastUtil.showToast(SERVER_ERROR_INFO);
+                    errorInfo = SERVER_ERROR_INFO;
+                } else if (exception instanceof UnknownHostException) {
+                    ToastUtil.showToast(NO_NETWORK_INFO);
+                    errorInfo = NO_NETWORK_INFO;
                 }
             }
-            // Called with the same fixed text and -1 whichever branch above ran.
-            onFailed("网络异常，请检查网络。", -1);
+            onFailed(errorInfo, retCode);
         }
     }
 
@@ -114,12 +140,19 @@
         String token=Shareds.getInstance().getToken();
     }
 
+    /**
+     * Called after a failed request when error display is on.
+     *
+     * @param errorInfo the text shown to the user for this failure, or the default network
+     *                  text when nothing was shown; never empty
+     * @param retCode   the server's code for a MyServerException, otherwise the HTTP status
+     *                  when a response arrived, otherwise -1
+     */
     public void onFailed(String errorInfo, int retCode) {
 
     }
 
-    private void errorRoute(com.lzy.okgo.model.Response<T> err) {
-        int errorCode = ((MyServerException) err.getException()).getCode();
+    private void errorRoute(int errorCode) {
         // 99999 opens the logout dialog with type 0, and 100009 opens a PayDialog on the top
         // activity; other codes open no dialog.
         switch (errorCode) {
@@ -148,6 +181,21 @@
         }
     }
 
+    /**
+     * HTTP status of the raw response, or -1 when the request got no response.
+     */
+    private int httpCode(com.lzy.okgo.model.Response<T> err) {
+        Response raw = err.getRawResponse();
+        return raw != null ? raw.code() : CODE_UNKNOWN;
+    }
+
+    /**
+     * The given text, or the default network text when it is empty.
+     */
+    private static String textOrDefault(CharSequence text) {
+        return TextUtils.isEmpty(text) ? DEFAULT_ERROR_INFO : text.toString();
+    }
+
     private String getSign(TreeMap<String, String> data) {
         String str = "";
         for (Map.Entry<String, String> entry : data.entrySet()) {
